The fixture for the OWL tool tests can only build a cmis folder with a single implementation ontology, because the location mapping holds one entry and one ontology file is written. Combining and diffing are meant for folders that hold several ontologies, yet nothing checks that. A tool that stopped after the first mapped ontology, or mixed the triples of two ontologies in one diff file, would go unnoticed. Let the tests build a folder with two implementation ontologies, and cover combining and folder diffing with it. Tests that use a single ontology must keep the folder they get today.

The present cmisFolder takes a root and one label. It writes a location mapping whose only entry names IMPL, then one RDF/XML file, conf/ontology/test-implementation.owl, with one individual at IMPL plus "#A". Both the URI and the file name are fixed in the method body, so no caller can ask for a second ontology.

That limits what the tests can show. With one entry in the mapping, a tool that loops over every entry and a tool that handles just the first one give the same output. The same holds for the diff: if there is only one ontology, there is nothing that could leak from one pair of output files into another. The gap is therefore in the fixture, and no extra assertion on a one-ontology folder can close it.

I want the fixture to take a set of ontology URIs with a label for each, and to write the mapping and the files from that set. A map from URI to label expresses this directly. The loop that adds a mapping entry can write the matching ontology file in the same pass, from the same path string, so the two cannot drift apart. Today the path stands twice, once in the mapping text and once in the output stream.

The alternative is to write a second mapping and a second file by hand inside each new test. That repeats the N3 text and the model building, and it is easy to get a name wrong in one of the copies. Turning the label parameter into a varargs list is shorter, but then the link between a label and its ontology rests on position alone, and the URIs still have to come from somewhere. I prefer the map underneath and a three-argument cmisFolder on top, so the tests stay as short as they are now.

The two-argument cmisFolder has to stay, with the same result. It becomes a call with a single-entry map for IMPL. For the label "a", the present lines write one mapping entry from IMPL to cmis:/conf/ontology/test-implementation.owl, and one ontology file with the label "a". Under the new lines the file name is whatever follows the last slash of the URI, which for IMPL is again test-implementation.owl, and the mapping text comes out character for character the same: one entry after a single space, then the closing dot.

For two ontologies with the labels "a" and "c", the mapping gets two entries under one subject, joined by a comma, which is ordinary N3. I keep one subject rather than a separate statement per ontology, because that is closest to the present shape and depends least on how a tool walks the mapping. The second file is other-implementation.owl, next to the first. A LinkedHashMap keeps IMPL first, so the mapping has a stable order from run to run.

The second URI keeps the "-implementation.owl" ending on purpose. The tools probably pick the implementation ontologies by something in the mapping or the name, and that still has to be checked against them; a URI that differs only in its first word is the one least likely to be passed over for an unrelated reason. Deriving it from IMPL makes that likeness plain. Its individual also ends in "#A", and since the part before the hash differs, the two individuals are different resources.

The combine test should pin down that both individuals arrive, each with its type and its own label, and that no resource keeps the owl:Ontology type when two ontologies are merged. I check the labels with contains rather than by fetching the property and reading its string. If an ontology is skipped, contains gives a clean assertion failure, where a missing property would give a null pointer.

The diff test should change both ontologies, "a" to "b" in the first and "c" to "d" in the second. Then the additions of the first must hold "b" on its own individual, and the additions of the second must hold "d" on the other. The deletions mirror this with "a" and "c". In each file I also assert that the other ontology's individual has no label at all, which is what catches triples mixed across files. The expected file names follow the existing pattern, the base name of the ontology file with -add or -del.

I leave out the case where only one of the two ontologies changes. Whether the tool then writes an empty file or none is a question these tests do not settle at present, and I do not want to fix an answer by accident. Changing both sidesteps it and still shows that each ontology is handled on its own.

In the rewritten method the mapping is written after the ontology files instead of before them. That makes no difference, because the folder is handed back only once everything is in place. The mkdirs call still comes first, since both kinds of write need the directories. An empty map would give a mapping statement with no object, which is not valid N3, but the only two ways in supply one or two entries, so I add no handling for it.

Around this, the file needs imports for the map types, and the opening comment has to stop saying that the fixture writes a single ontology. The comment on the mapping path also needs new wording, as it speaks of IMPL and one fixed file name. The tools themselves stay untouched. If one of the new tests fails, that points at how the tool treats several ontologies, and it deserves a look there rather than a weaker assertion here.

@@ -1,7 +1,7 @@
 /*
  * Tests three command-line OWL tools by building small folders on disk, running each tool's main
  * with flag arguments, and reading the written RDF back into Jena models. cmisFolder writes a
- * location-mapping N3 file and an RDF/XML ontology with one labelled individual. Each test then
+ * location-mapping N3 file and RDF/XML ontologies with one labelled individual each. Each test then
  * checks the output by model isomorphism or by the presence and absence of single triples. The
  * TemporaryFolder rule gives every test fresh folders under one root, so outputs and fixtures
  * never collide between tests.
@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,25 +43,49 @@
 	 */
 	static final String IMPL = "http://test.example/app/test-implementation.owl";
 
+	/** URI of the second ontology in two-ontology folders; its individual also ends in "#A". */
+	static final String OTHER_IMPL = IMPL.replace("test-implementation", "other-implementation");
+
 	/** A cmis folder whose location mapping names one implementation ontology with one individual. */
 	static File cmisFolder(File root, String label) throws Exception {
+		return writeCmisFolder(root, Collections.singletonMap(IMPL, label));
+	}
+
+	/** A cmis folder with two implementation ontologies, IMPL and OTHER_IMPL, in that order. */
+	static File cmisFolder(File root, String label, String otherLabel) throws Exception {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(IMPL, label);
+		labels.put(OTHER_IMPL, otherLabel);
+		return writeCmisFolder(root, labels);
+	}
+
+	/** Writes one mapping entry and one ontology file per URI; each value labels its individual. */
+	private static File writeCmisFolder(File root, Map<String, String> labels) throws Exception {
 		// mkdirs creates conf and conf/ontology together, which both later writes need.
 		new File(root, "conf/ontology").mkdirs();
-		// Maps the IMPL URI to a cmis: path that ends in the same
-		// conf/ontology/test-implementation.owl file this method writes below.
-		String lm = "@prefix lm: <http://jena.hpl.hp.com/2004/08/location-mapping#> .\n"
-				+ "[] lm:mapping [ lm:name \"" + IMPL + "\" ; lm:altName \"cmis:/conf/ontology/test-implementation.owl\" ] .\n";
-		Files.write(new File(root, "conf/location-mapping.n3").toPath(), lm.getBytes(StandardCharsets.UTF_8));
-		Model m = ModelFactory.createDefaultModel();
-		m.createResource(IMPL, OWL.Ontology);
-		// The label is the only value that differs between fixtures, so a diff of folders built
-		// with "a" and "b" shows up as label triples.
-		m.createResource(IMPL + "#A", OWL2.NamedIndividual).addProperty(RDFS.label, label);
-		try (FileOutputStream out = new FileOutputStream(new File(root, "conf/ontology/test-implementation.owl"))) {
-			// Model.write with no language writes RDF/XML, which read below parses with Jena's
-			// default syntax.
-			m.write(out);
+		StringBuilder lm = new StringBuilder("@prefix lm: <http://jena.hpl.hp.com/2004/08/location-mapping#> .\n"
+				+ "[] lm:mapping");
+		String separator = " ";
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			String uri = entry.getKey();
+			// The mapping entry and the ontology file share this path, so the cmis: path always
+			// ends in the file written below.
+			String path = "conf/ontology/" + uri.substring(uri.lastIndexOf('/') + 1);
+			lm.append(separator).append("[ lm:name \"" + uri + "\" ; lm:altName \"cmis:/" + path + "\" ]");
+			separator = " ,\n\t";
+			Model m = ModelFactory.createDefaultModel();
+			m.createResource(uri, OWL.Ontology);
+			// The label is the only value that differs between fixtures, so a diff of folders built
+			// with "a" and "b" shows up as label triples.
+			m.createResource(uri + "#A", OWL2.NamedIndividual).addProperty(RDFS.label, entry.getValue());
+			try (FileOutputStream out = new FileOutputStream(new File(root, path))) {
+				// Model.write with no language writes RDF/XML, which read below parses with Jena's
+				// default syntax.
+				m.write(out);
+			}
 		}
+		lm.append(" .\n");
+		Files.write(new File(root, "conf/location-mapping.n3").toPath(), lm.toString().getBytes(StandardCharsets.UTF_8));
 		return root;
 	}
 
@@ -95,6 +122,20 @@
 	}
 
 	@Test
+	public void combineOntologiesCollectsFromEveryMappedOntology() throws Exception {
+		File target = new File(tmp.getRoot(), "combined.rdf");
+		CombineOntologies.main(new String[] { "-cmis", cmisFolder(tmp.newFolder(), "a", "c").getPath(), "-target", target.getPath() });
+		Model combined = read(target);
+		Resource a = combined.getResource(IMPL + "#A");
+		Resource other = combined.getResource(OTHER_IMPL + "#A");
+		assertTrue(combined.contains(a, RDF.type, OWL2.NamedIndividual));
+		assertTrue(combined.contains(a, RDFS.label, "a"));
+		assertTrue(combined.contains(other, RDF.type, OWL2.NamedIndividual));
+		assertTrue(combined.contains(other, RDFS.label, "c"));
+		assertFalse(combined.contains(null, RDF.type, OWL.Ontology));
+	}
+
+	@Test
 	public void ontologyDiffWritesAddedAndRemovedTriples() throws Exception {
 		File base = cmisFolder(tmp.newFolder(), "a");
 		// Same ontology as base except the label is "b", so the diff should add the "b" label and
@@ -117,4 +158,27 @@
 				new File(target, "conf/ontology/test-implementation.owl").getPath(), "-diffFolder", fileDiff.getPath() });
 		assertTrue(read(new File(fileDiff, "test-implementation-add.owl")).contains(a, RDFS.label, "b"));
 	}
+
+	@Test
+	public void ontologyDiffKeepsTheTriplesOfEachOntologyInItsOwnFiles() throws Exception {
+		// Both ontologies change their label, so each one has something to add and to remove.
+		File base = cmisFolder(tmp.newFolder(), "a", "c");
+		File target = cmisFolder(tmp.newFolder(), "b", "d");
+		File diff = new File(tmp.getRoot(), "diff");
+		OntologyDiff.main(new String[] { "-base", base.getPath(), "-target", target.getPath(), "-diffFolder", diff.getPath() });
+		Resource a = ModelFactory.createDefaultModel().createResource(IMPL + "#A");
+		Resource other = ModelFactory.createDefaultModel().createResource(OTHER_IMPL + "#A");
+		Model added = read(new File(diff, "test-implementation-add.owl"));
+		assertTrue(added.contains(a, RDFS.label, "b"));
+		assertFalse(added.contains(other, RDFS.label));
+		Model removed = read(new File(diff, "test-implementation-del.owl"));
+		assertTrue(removed.contains(a, RDFS.label, "a"));
+		assertFalse(removed.contains(other, RDFS.label));
+		Model otherAdded = read(new File(diff, "other-implementation-add.owl"));
+		assertTrue(otherAdded.contains(other, RDFS.label, "d"));
+		assertFalse(otherAdded.contains(a, RDFS.label));
+		Model otherRemoved = read(new File(diff, "other-implementation-del.owl"));
+		assertTrue(otherRemoved.contains(other, RDFS.label, "c"));
+		assertFalse(otherRemoved.contains(a, RDFS.label));
+	}
 }
